A user-defined SPrefixInfo convertor registered in ARegistry always receives both directions, so one object has to tell ejb input from core input. Let core-to-ejb conversion have its own convertor, registered under the core class name. Registrations made only under the ejb name must keep serving both directions.

Both scalar overloads ask ARegistry for a convertor under SPrefixInfo.class.getName(), which is the ejb class name, and cast whatever comes back to their own target type. One registered object therefore gets ejb objects from one overload and core objects from the other. It has to inspect its argument to know which way to go, and if it only ever builds core objects, the core-to-ejb call fails with ClassCastException. Nobody can customise only the core-to-ejb direction.

The class name of the source object is a natural key, and the ejb-to-core overload already uses it. I want the core-to-ejb overload to ask under the core class name first and, if that gives null, under the ejb class name as it does today. Dropping the ejb lookup there would be tidier, but it would silently disable any two-way convertor registered the present way. Checking the result type with instanceof before the cast would only hide a wrong convertor, so the cast stays.

Take a convertor A registered under the ejb name and a convertor B under the core name. Today a core object goes to A and B is ignored; afterwards it goes to B, while an ejb object still goes to A. With only A registered, a core object still reaches A through the second lookup. With only B, a core object goes to B and an ejb object gets the field copy. A null input returns null before any lookup. An ejb-only registration still catches both directions, so overriding just ejb-to-core also needs something under the core name.

One effect is noticeable: a convertor that already sits under the core name starts being used. I assume an unknown name yields null, as the existing null check suggests. The comment about querying with the ejb name in both directions becomes false and needs rewording. Tests should pin the A-only, B-only and A-with-B cases in both directions.

@@ -24,8 +24,9 @@
   {
      return null;
   }
-  // The registry is queried with the ejb class name in both directions. Whatever the convertor
-  // returns is cast to the target type, so an object of another type fails with
+  // A convertor for this direction is registered under the ejb class name. The opposite direction
+  // asks for the core class name first and falls back to the ejb class name. Whatever the
+  // convertor returns is cast to the target type, so an object of another type fails with
   // ClassCastException.
   IConvertor convertor = ARegistry.getUserDefConvertor(SPrefixInfo.class.getName());
   if (convertor != null)
@@ -43,12 +44,19 @@
    }
 }
 
+/**
+ * A user-defined convertor registered under the core class name serves this direction only. When
+ * there is none, the convertor registered under the ejb class name is used, and it then has to
+ * handle both directions.
+ */
 public static  SPrefixInfo convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo initial) {
   if (initial == null)
   {
      return null;
   }
-  IConvertor convertor = ARegistry.getUserDefConvertor(SPrefixInfo.class.getName());
+  IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo.class.getName());
+  if (convertor == null)
+     convertor = ARegistry.getUserDefConvertor(SPrefixInfo.class.getName());
   if (convertor != null)
      return (SPrefixInfo)convertor.convert(initial);
   else
